When the database update on the start-up screen fails, the failure is accepted as if the update had succeeded. The step counter moves on and the main screen opens on a database that was never updated. The update is never tried again. Often the failure is only a one-off, and a second run would succeed. Start-up should rerun a failed update a small, fixed number of times before giving up. Once that limit is reached, start-up should go on as it does today, so a failure that keeps repeating cannot leave the user stuck on the start-up screen.

Today `recreatedFinish(boolean result)` ignores `result`. Its first act is `numDB++`, and the comment above that line says so openly: a failed update still counts as done and does not repeat. It then calls `updateDB(numDB)`. Because `numDB` is now at least 1, that call runs `DatabaseSingletone.init` and returns true, so the activity starts `GeneralActivity` and finishes. Whether the run reported true or false, the user ends up in the main screen at once.

Follow one example through the present lines. The update is started from `onStart`, so `updating` becomes true and `UpdateDBAsync` runs. It calls back with `result == false`. `numDB` goes from 0 to 1, `updateDB(1)` returns true, and `GeneralActivity` opens. There is one attempt and no second chance. If the update succeeds instead, the path is exactly the same, which shows that the result only matters when I choose to branch on it.

So the fix belongs in `recreatedFinish`. It is the only place that sees the result, and it is where the step counter moves. I want a failed run to leave `numDB` where it is and start the same update again, up to a fixed number of attempts. Only a success, or the last allowed failure, should count the step as done. Keeping the final "give up and go on" path matters. The present behaviour exists so that start-up is never blocked, and an endless retry loop on a broken database file would undo that.

The `updating` flag is the first thing that stands in the way. `updateDB` only starts `UpdateDBAsync` when `updating` is false, and today nothing ever sets it back. That never mattered before, because after the first callback `numDB` was already 1 and the update branch was never reached again. For a retry I have to clear `updating` as soon as a run calls back, whatever its result. Otherwise `updateDB(numDB)` with `numDB` still 0 would silently do nothing and return false. The activity would then sit on the start-up screen forever with no run in progress.

Clearing the flag at the top of `recreatedFinish` is also simply true to its meaning: the run that called back is over. The comment on the field currently says it is "true once the update has been started". That stops being accurate, so I reword it to say the flag is true while a run is in progress and is cleared when the run calls back. Then I add a short comment next to `updating = true` in `updateDB`, pointing to where it is cleared.

For the count I add an int field `failedAttempts` and a constant `MAX_UPDATE_ATTEMPTS` set to 3. The constant means the total number of runs that may fail, not the number of extra retries. The condition `!result && ++failedAttempts < MAX_UPDATE_ATTEMPTS` relies on short-circuit evaluation, so the counter only moves on a failure. With the constant at 3, the first and second failures lead to a retry, and the third failure reaches the old path. Three runs in total is enough to ride out a one-off error without making a truly broken update keep the user waiting for long.

The field stays package-private like `numDB` and `updating`, so a test in the same package can read it if needed. The constant is package-private and static for the same reason.

Consider the new lines on the same example. The first callback has `result == false`. `updating` becomes false and `failedAttempts` becomes 1, which is less than 3, so `updateDB(0)` starts a second `UpdateDBAsync` and sets `updating` back to true. The method returns without touching `numDB`. Suppose the second run reports true. `updating` is cleared, the condition is false because `result` is true, `failedAttempts` is reset to 0, and `numDB` becomes 1. `updateDB(1)` initialises the singleton and `GeneralActivity` opens. If instead all three runs fail, the third callback raises `failedAttempts` to 3. `3 < 3` is false, so the step counts as done and start-up continues exactly as it does today.

Resetting `failedAttempts` to 0 when the step is done keeps the counter tied to "the current update step". This matches the wording I give the field. The comment in `updateDB` (0,1,2,...) suggests more steps may follow one day, and each step should get its own attempts.

One edge case is an activity that is already closing when a failed run calls back. An example is the user backing out, or `getterResult` calling `finish()` after the policy is declined. Starting a fresh `UpdateDBAsync` for a finishing activity serves no one. So the retry branch checks `isFinishing()` and, if true, returns without starting anything. I deliberately leave the success path and the final-failure path as they are. Changing what a finishing activity does on those paths is a separate question from retrying, and the task does not ask for it.

The interaction with `onStart` also has to hold. `onStart` calls `updateDB(numDB)` on every start, and its comment says this does nothing while the update is still running. During a retry, `updating` is true again from the moment `updateDB` starts the new run. So a return to the activity mid-retry still does not begin a second parallel run. If a failure arrives while the activity is stopped, the retry starts immediately and `onStart` later finds `updating` true. That comment therefore stays accurate, and I leave it alone. The same applies to the acceptance path in `getterResult`, which also goes through `updateDB(numDB)`.

I also considered pausing between attempts, or asking the user whether to retry through a dialog. Both need timing or UI handling across configuration changes that this activity does not have today; it loses `numDB` on recreation already. An immediate, bounded rerun fits the structure as it stands. It also needs no new types.

The Javadoc of `updateDB` still holds: it returns true only when all steps are done, and otherwise a run has started or is in progress. I extend it to say that `recreatedFinish` calls it again after a failed run, until the limit of failed runs is reached. The class comment describes the screen as running updates in sequence and opening `GeneralActivity` when they finish, so I add that a failed update is retried a few times first.

Existing start-up tests build `PreloadingActivity` through Robolectric, and those that let the update succeed see the same single run as before. A test for this change should pin down three things. First, a false result with attempts left keeps `numDB` at 0, starts another run and does not open `GeneralActivity`. Second, after `MAX_UPDATE_ATTEMPTS` false results, the activity finishes and opens `GeneralActivity` as it does today. Third, a false result followed by a true one opens `GeneralActivity` with `failedAttempts` back at 0. A fourth, smaller check is that no new run starts when the activity is already finishing. These tests probably need to drive `recreatedFinish` directly, since whether `UpdateDBAsync` fails depends on the database file.

@@ -14,8 +14,8 @@
 import com.ralnovia.ticketpdddemo.room.util.UpdateDBAsync;
 
 /**
- * Start-up screen that runs database updates in sequence and opens GeneralActivity once they
- * finish.
+ * Start-up screen that runs database updates in sequence, runs a failed update again a few times,
+ * and opens GeneralActivity once they finish.
  */
 public class PreloadingActivity extends AppCompatActivity implements IDBRecreated, GetterResult
 {
@@ -28,9 +28,20 @@
     int numDB;
 
     /**
-     * True once the update has been started, so a start while it runs does not begin a second one.
+     * True while an update runs, so a start meanwhile does not begin a second one. Cleared when a
+     * run calls back, so a failed run can be started again.
      */
     boolean updating;
+
+    /**
+     * How many runs of the update may fail before the failure is accepted and start-up goes on.
+     */
+    static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Failed runs of the current update step; back to 0 once the step counts as done.
+     */
+    int failedAttempts;
 
     PrivacyPolicyDialog dialog;
 
@@ -87,8 +98,23 @@
     @Override
     public void recreatedFinish(boolean result)
     {
-        // Incremented whatever the result, so a failed update still counts as done and does not
-        // repeat.
+        // The run that called back is over, whatever its result.
+        updating = false;
+
+        if(!result && ++failedAttempts < MAX_UPDATE_ATTEMPTS)
+        {
+            // Attempts remain, so the same step runs again; numDB is left as it is. Nothing new
+            // starts for an activity that is already closing.
+            if(!isFinishing())
+            {
+                updateDB(numDB);
+            }
+            return;
+        }
+
+        // A success, or the last allowed failure, counts the step as done, so an update that keeps
+        // failing does not hold start-up forever.
+        failedAttempts = 0;
         numDB++;
 
         // GeneralActivity is started only after DatabaseSingletone.init has run inside updateDB.
@@ -102,7 +128,8 @@
 
     /**
      * Returns true only when all steps are done. When it returns false, an asynchronous update has
-     * started or is still running, and it will call recreatedFinish when finished.
+     * started or is still running, and it will call recreatedFinish when finished. After a failed
+     * run, recreatedFinish calls it again until MAX_UPDATE_ATTEMPTS runs have failed.
      */
     private boolean updateDB(int numDB)
     {
@@ -118,6 +145,7 @@
         {
             //Обновление базы
 
+            // Cleared again in recreatedFinish, so a failed run can be started once more.
             updating = true;
             UpdateDBAsync update35 = new UpdateDBAsync(this, "PDD.db", 35);
             update35.execute();
